Every call to encrypt or decrypt looks up a brand-new Cipher from the security providers before doing any work. These utilities are used for many small payloads, such as short strings, so the lookup can cost more than the encryption itself. Repeated encrypt and decrypt calls should get faster. Results, error messages and thread safety must stay exactly as they are.

Both encrypt and decrypt currently call Cipher.getInstance(key.getAlgorithm() + "/ECB/PKCS5Padding") on every invocation. Then they call cipher.init and cipher.doFinal. The transformation can only be one of two strings, because algorithmCheck lets through nothing but "DES" and "AES". So each getInstance repeats the same provider search and object construction, and then the object is discarded. For a payload like "admin", the real work is a single 8-byte block under DES or a single 16-byte block under AES. The per-call lookup therefore dominates the cost on this hot path. The DES and AES wrapper utilities encrypt, and in the DES case immediately decrypt, each string they are given. Probably that happens often.

The obvious way to reuse the object is a plain static Cipher. But Cipher is not thread-safe, and these static methods can be reached from any thread. A shared instance would let one thread's init clobber another's doFinal. A synchronized block would be correct but would serialise all encryption in the app. I would rather keep one Cipher per algorithm per thread, in a ThreadLocal map. The map can never hold more than two entries, because algorithmCheck runs before the lookup. So a long-lived thread pool retains at most two small objects per thread. Reuse is safe because both methods call cipher.init with the mode and key immediately before doFinal. init fully resets the cipher, including after a doFinal that threw BadPaddingException or IllegalBlockSizeException. A failed decrypt therefore cannot poison the next call.

A private helper, getCipher(algorithm), does the lookup and caches the result. It still declares NoSuchAlgorithmException and NoSuchPaddingException, so the existing catch blocks in encrypt and decrypt keep mapping them to the same EncryptException messages ("无效算法！", "无效的填充模式！"). Those exceptions can now only occur on calls made before a Cipher has been cached for that thread and algorithm. When they do, nothing is cached, so the next call tries again exactly as before. The helper builds the transformation string itself. That keeps encrypt and decrypt on the identical "/ECB/PKCS5Padding" suffix, and the comment in decrypt about matching transformations needs updating to say so. The new code also needs imports for HashMap and Map.

Outputs do not change. Encrypting "admin" with a DES key still yields 8 bytes, and with an AES key 16 bytes. Decrypting either returns the five original bytes. The first call on a thread pays the getInstance cost. A second call with the same algorithm reuses the cached instance instead of searching the providers again. Switching from a DES key to an AES key on the same thread creates and caches a second Cipher, leaving the first untouched.

A test should pin down three things. A DES round trip followed by an AES round trip on the same thread returns the original bytes each time. A decrypt with a wrong key that raises "填充模式错误！" is followed by a successful decrypt with the correct key. Concurrent encrypt and decrypt calls from several threads all produce correct plaintext.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -137,7 +139,7 @@
         }
         try {
             //Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/ECB/PKCS5Padding");
+            Cipher cipher = getCipher(key.getAlgorithm());
 
             // ECB needs no IV, so init takes only the key. PKCS5 padding always adds from 1 byte
             // up to a full block. The 5-byte "admin" under DES (8-byte blocks) gets 3 bytes of
@@ -176,8 +178,8 @@
 
         try {
             // The transformation must match the one used in encrypt so the padding can be checked
-            // and stripped.
-            Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/ECB/PKCS5Padding");
+            // and stripped; both go through getCipher for that reason.
+            Cipher cipher = getCipher(key.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Input whose length is not a multiple of the block size raises
             // IllegalBlockSizeException; a wrong key or altered data usually shows up as
@@ -215,4 +217,28 @@
 
         return result;
     }
+
+    // Cipher is not thread-safe, so each thread keeps its own instances. algorithmCheck limits
+    // the keys to "DES" and "AES", so a map holds at most two entries.
+    private static final ThreadLocal<Map<String, Cipher>> CIPHER_CACHE = new ThreadLocal<Map<String, Cipher>>() {
+        @Override
+        protected Map<String, Cipher> initialValue() {
+            return new HashMap<String, Cipher>();
+        }
+    };
+
+    /**
+     * 获取当前线程缓存的Cipher对象
+     */
+    private static Cipher getCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Reuse is safe because callers always call cipher.init before doFinal, which resets
+        // the state even after a failed doFinal.
+        Map<String, Cipher> ciphers = CIPHER_CACHE.get();
+        Cipher cipher = ciphers.get(algorithm);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
+            ciphers.put(algorithm, cipher);
+        }
+        return cipher;
+    }
 }
